Every module key here is a long, fully qualified class path with some irregular spellings, such as the comfessionwallmodule package or the DiamondBroadcastModule.ui subpackage. Matching is exact and case-sensitive, yet nothing lets a caller check whether a string really is one of the declared keys. Nothing gets the key from the class's short name either. A mistyped key silently misses at lookup. The constants should also offer a way to validate a name and to resolve a key from the module class's simple name. All must not count as a module.

The class is a flat list of public static final String constants, each holding the fully qualified name of a module class, plus the wildcard All set to "*". The header comment says the module factories put entries under these constants and that lookups in the proxy factory match by exact, case-sensitive equality. That is all the class offers. There is no way to ask whether an arbitrary string is one of these keys, and no way to get from "HotBallModule" to "com.yy.live.module.heatball.HotBallModule".

This matters because several keys are easy to get wrong when typed or built by hand. The ConfessionWallModule key carries the package segment comfessionwallmodule. The HotBallModule key lives under heatball. FullSeviceBoradCastModule sits under a ui subpackage. Two keys are under com.yy.mobile.ui rather than com.yy.live.module. A caller that writes "com.yy.live.module.confessionwallmodule.ConfessionWallModule" gets a miss from the map with no hint why. The last segment of every key, though, is simply the class name. That is the part people actually remember.

I want two lookups on the class itself. One says whether a string is a declared module key. The other resolves a key from a simple class name. A small helper that returns the segment after the last dot supports both. The wildcard "*" is a matching rule, not a module, so it stays out of the registry. Asking whether "*" is a module name answers false. ELModulesManager already compares against All directly and keeps doing so.

For the registry I could list every constant a second time in a static set. That doubles the maintenance burden this file already warns about: every new key would have to be added twice, and forgetting the second copy is exactly the silent-miss problem again. So I walk ModulesNameCollection.class.getDeclaredFields() once in a static initializer. I keep only fields that are public, static, final and of type String, and skip the value equal to All. The private map field itself fails those filters, so it never feeds itself. The values are compile-time constants, so reading them with field.get(null) inside the static block is safe regardless of declaration order. The IllegalAccessException cannot really happen for public fields, but it is checked and has to be caught. The map is keyed by simple name and wrapped unmodifiable so nobody can register stray keys through it. This needs imports for Field, Modifier, Collections, HashMap and Map.

Simple names must be unique for this to be well defined. Going through the list, they are. The closest pairs are WebDialogModule and TopWebDialogModule, and SongChooseModule and MultiMicSongChooseModule. Those differ in the class segment, so they resolve separately. A future key that reuses a class name from another package would quietly overwrite the earlier entry. I note that on the SongChooseModule comment, which already talks about sharing a package but not a class segment. I also extend the PrivilegeModule comment: a moved class with a stale string would still resolve by simple name to the stale key. The header comment gains a sentence describing the new lookups so it stays a complete account of what the class does.

A few examples. Today "com.yy.live.module.confessionwallmodule.ConfessionWallModule" simply fails to match anything, and nothing in this class can say so. With the change, isModuleName on that string returns false. fromSimpleName("ConfessionWallModule") returns "com.yy.live.module.comfessionwallmodule.ConfessionWallModule", the exact key the proxy factory registered. fromSimpleName("HotBallModule") returns "com.yy.live.module.heatball.HotBallModule". fromSimpleName("hotballmodule") returns null, because matching stays case-sensitive like the map lookups. simpleNameOf on a string with no dot, such as "*", returns it unchanged.

Nothing existing changes. Every constant keeps its name and value, so all the put calls in ELModulesFactory and ModuleProxyFactory compile and store the same keys. The class stays final and gains only static members. Null inputs give false or null rather than throwing. isModuleName uses containsValue, which is linear over about forty-five entries. That is fine for a check that is not on a hot path.

A test should pin several behaviours. isModuleName is true for a sample of constants, including GiftComponentModule and FullSeviceBoradCastModule with their unusual paths, and false for All, null and a near-miss spelling. fromSimpleName round-trips for every declared key, so simpleNameOf(key) maps back to key. That round trip also guards the uniqueness assumption if someone later adds a colliding class name.

@@ -3,9 +3,16 @@
  * put entries under these constants, and ModuleProxyFactory.get and remove look entries up with
  * them. Each value is the fully qualified name of the module class it names, as the factories'
  * imports show. Keys match by exact, case-sensitive string equality, so any value changed here
- * must stay identical to the key used at lookup.
+ * must stay identical to the key used at lookup. The class can also tell whether a string is one
+ * of the declared keys and resolve a key from the simple name of its module class.
  */
 package com.yy.live.basic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc: 模块名称
@@ -13,7 +20,8 @@
 public final class ModulesNameCollection {
     /**
      * The value repeats the import path of the module class. Moving or renaming that class without
-     * updating this string leaves the key and the class name disagreeing.
+     * updating this string leaves the key and the class name disagreeing, and lookup by simple
+     * name then still returns the stale key.
      */
     public static final String PrivilegeModule = "com.yy.live.module.privilege.PrivilegeModule";
     public static final String RevenueModule = "com.yy.live.module.revenue.RevenueModule";
@@ -72,7 +80,8 @@
     public static final String InvincibleDanmuModule = "com.yy.live.module.InvincibleDanmu.InvincibleDanmuModule";
     /**
      * SongChooseModule and MultiMicSongChooseModule share a package and differ only in the class
-     * segment, giving two separate keys.
+     * segment, giving two separate keys. Simple names must stay unique across all keys, since
+     * lookup by simple name keeps only one key per class segment.
      */
     public static final String SongChooseModule = "com.yy.live.module.songchoose.SongChooseModule";
     public static final String RollgameModule = "com.yy.live.module.rollgame.RollgameModule";
@@ -91,4 +100,54 @@
      * 通配符
      */
     public static final String All = "*";
+
+    /**
+     * Every declared module key except All, keyed by the class segment after the last dot.
+     */
+    private static final Map<String, String> KEYS_BY_SIMPLE_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : ModulesNameCollection.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!All.equals(key)) {
+                    keys.put(simpleNameOf(key), key);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        KEYS_BY_SIMPLE_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns true when the name is exactly one of the module keys declared here. All is not a module key.
+     */
+    public static boolean isModuleName(String name) {
+        return name != null && KEYS_BY_SIMPLE_NAME.containsValue(name);
+    }
+
+    /**
+     * Returns the part of a key after its last dot, or the key itself when it has no dot.
+     */
+    public static String simpleNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1);
+    }
+
+    /**
+     * Returns the declared key whose class segment equals the given simple name, or null if none does.
+     */
+    public static String fromSimpleName(String simpleName) {
+        return simpleName == null ? null : KEYS_BY_SIMPLE_NAME.get(simpleName);
+    }
 }
